The pack list stutters while scrolling and whenever the list is redrawn. Each row reads and decodes its preview stickers from the app's assets while it is being bound, on the main thread. A change in columns or gap redraws every visible row, so all of those decodes happen at once in the middle of a layout pass.

Preview images should load in the background and appear as they become ready. Rows that scroll away or get reused must not end up showing another pack's stickers, and off-screen rows should not keep their images in memory.

Today onBindViewHolder does everything in one go. It sets the name, publisher and formatted size, empties imageRowView, and then, for each of the first Math.min(columns, stickers.size()) stickers, creates an ImageView and opens the asset at pack.identifier + "/" + imageFileName. It decodes that asset with Drawable.createFromStream and sets the result on the view, all before bind returns. Bind always runs on the main thread, so every preview costs a file open and a full image decode on the thread that draws frames.

This gets worse because of how setColumns is used. The activity calls packAdapter.setColumns(columns, spaceBetween) from its layout pass, and when a value changes the adapter calls notifyDataSetChanged. Every visible row is then rebound at once. With six rows on screen and five columns, that is thirty opens and decodes in one frame, inside a layout pass. During an ordinary scroll, each new row brings up to `columns` decodes of its own. Sticker images are small, but they are full bitmaps, and the cost adds up to visible hitches.

I want bind to stay cheap and deterministic. It should still create the right number of ImageViews with the same size and margins, so the strip keeps its width: n times previewSize plus n minus 1 gaps. Only the pixels should arrive later. Reading and decoding moves to a background executor, and the finished drawable goes back to the main thread through a Handler bound to the main looper. ImageViews may only be touched on the main thread. Asset reading and Drawable.createFromStream are safe on a worker.

I considered an async task per row, or carrying a token per bind on the holder to reject late results. Neither is needed, because of how bind already handles the strip. Bind creates fresh ImageView instances every time and calls removeAllViews first. A decode that finishes after its row was rebound therefore lands on an ImageView that is no longer in any strip. It cannot reach another pack's row, since it never had a reference to the new views. That keeps the fix small. I need no tag on imageRowView, which some other code might probably use, and no change to PackViewHolder, which lives elsewhere. The only cost is an occasional wasted decode during fast scrolling, and that cost now sits on the worker, not on the UI thread.

The loader is a single-thread executor. One thread decodes in submission order, so a row's previews fill in from left to right and rows fill in roughly top to bottom, which looks orderly. More threads would finish sooner but would fill previews in a scattered order. The task is a short asset read, so one worker is enough to keep up.

The executor needs a lifetime. I create it lazily the first time a preview is requested, which always happens during a bind after RecyclerView has attached the adapter. I shut it down in onDetachedFromRecyclerView. That hook also clears pending main-thread callbacks with removeCallbacksAndMessages(null), so nothing queued for a detached list runs afterwards. Because the field is set back to null on detach, a later reattach and bind simply builds a new executor. If the adapter is ever attached to two lists and detached from one, the next bind recreates the loader for the other.

Memory is the second part of the request. A recycled holder keeps its ImageViews, and therefore its decoded bitmaps, until it is bound again. Overriding onViewRecycled to call removeAllViews on imageRowView releases them as soon as the row goes into the pool. Any decode still queued for those previews then also targets detached views, which is harmless. The next bind rebuilds the strip anyway, so clearing it early changes nothing that is visible.

Failure handling stays as it is. The read is pulled into a small static helper that returns null when the asset cannot be opened; IOException is still swallowed. When the result is null, nothing is posted, so the preview stays blank exactly as before. A null from createFromStream itself also leaves the view blank, as setting null did before. The helper takes an AssetManager, not the Context, although the queued task still holds the preview ImageView and, through it, the activity. Bind passes context.getAssets(), which it already called before.

Here is an example. Take a pack with 2 stickers while columns is 5. Under the present lines, bind creates two ImageViews and performs two opens and two decodes before it returns, then adds the views with margins 0 and spaceBetween. Under the new lines, bind creates the same two ImageViews with the same LayoutParams and margins and queues two reads. Bind returns at once, and both images appear a moment later. With columns at 0, both versions queue and decode nothing, and the strip stays empty.

Now take the relayout case. setColumns(4, 8) follows setColumns(3, 8) with six rows visible. Today that costs up to twenty-four decodes inside the layout pass that triggered it. Afterwards, the rebind only builds up to twenty-four empty ImageViews. The stale decodes already queued for the three-column strips complete on detached views, and the fresh ones fill the new strips.

The visible side effect is a short blank moment before previews appear. For a list that already had to stall the frame to show them, that is the expected trade. The header comment and the class Javadoc should say that previews load in the background. The comment on the image read moves with it into the helper. The add button, the click listener, setPacks and setColumns are untouched, so everything the activity calls behaves as it does now. New imports are needed for AssetManager, Handler, Looper, ExecutorService and Executors.

A test should pin down four things. Bind returns with exactly Math.min(columns, stickers.size()) children, sized previewSize with a first margin of 0 and spaceBetween for the rest. A missing asset leaves that child's drawable null after the loader has drained. A holder that is rebound before its decode finishes shows only the new pack's images. onViewRecycled leaves imageRowView with no children.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of packs to rows. Each bind fills in the name, the publisher and the formatted
- * total size, rebuilds the preview strip from the first stickers' asset images, and sets the add
+ * total size, rebuilds the preview strip from the first stickers' asset images, which are read
+ * and decoded on a background thread and shown once ready, and sets the add
  * button from the pack's selected flag. The number of columns and the gap come from outside
  * through setColumns, and a click hands the row's pack to the listener.
  */
 package com.lordevio.catstickers.cat.stickers.wastickerapps;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One row per pack: name, publisher, total size, the first previews and the add button. No
- * preview shows until setColumns gives the number that fits.
+ * preview shows until setColumns gives the number that fits. Preview images never load on the
+ * main thread: bind lays out empty previews and each one fills in when its image is decoded.
  */
 class StickerPackAdapter extends RecyclerView.Adapter<PackViewHolder> {
 
@@ -34,6 +41,9 @@
     private final PackSelectListener listener;
     private int columns;
     private int spaceBetween;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Created on the first bind and shut down when the adapter leaves its RecyclerView.
+    private ExecutorService previewLoader;
 
     StickerPackAdapter(List<BaseStickerPack> packs, PackSelectListener listener) {
         this.packs = packs;
@@ -82,11 +92,9 @@
         // and with 0 columns it shows none.
         for (int i = 0; i < Math.min(columns, stickers.size()); i++) {
             ImageView preview = new ImageView(context);
-            // A preview whose image cannot be read stays blank.
-            try (InputStream in = context.getAssets().open(pack.identifier + "/" + stickers.get(i).imageFileName)) {
-                preview.setImageDrawable(Drawable.createFromStream(in, null));
-            } catch (IOException ignored) {
-            }
+            // The image arrives later from the loader thread. If this row is rebound or recycled
+            // first, this preview has already left the strip, so the late image shows nowhere.
+            loadPreview(context.getAssets(), preview, pack.identifier + "/" + stickers.get(i).imageFileName);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(previewSize, previewSize);
             // Gaps go only between previews, so n previews need n times previewSize plus n minus 1
             // gaps. For 3 previews of 100 px with a 10 px gap that is 320 px.
@@ -104,4 +112,51 @@
     public int getItemCount() {
         return packs.size();
     }
+
+    @Override
+    public void onViewRecycled(PackViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its previews so their bitmaps do not stay alive off screen.
+        holder.imageRowView.removeAllViews();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (previewLoader != null) {
+            previewLoader.shutdownNow();
+            previewLoader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private ExecutorService previewLoader() {
+        if (previewLoader == null) {
+            // One thread, so a row's previews fill in from left to right.
+            previewLoader = Executors.newSingleThreadExecutor();
+        }
+        return previewLoader;
+    }
+
+    /**
+     * Reads and decodes the asset on the loader thread and sets the result on the preview on the
+     * main thread.
+     */
+    private void loadPreview(AssetManager assets, ImageView preview, String assetPath) {
+        previewLoader().execute(() -> {
+            Drawable drawable = readPreview(assets, assetPath);
+            if (drawable != null) {
+                mainHandler.post(() -> preview.setImageDrawable(drawable));
+            }
+        });
+    }
+
+    private static Drawable readPreview(AssetManager assets, String assetPath) {
+        // A preview whose image cannot be read stays blank.
+        try (InputStream in = assets.open(assetPath)) {
+            return Drawable.createFromStream(in, null);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
